The app attendance options fall into three kinds: who sees which schedule details, which items are hidden, and how sign-in results are shown as text. The options carry no record of which kind they belong to. Any screen or settings page that wants one kind, such as only the schedule display options, has to know the constants or codes by heart. That list silently goes stale when an option is added. The options should say which kind they belong to, and it should be possible to ask for all options or codes of one kind, in declaration order.

Today the enum declares seven constants. They sit in three visually separated clusters: SHOW_SCHEDULE_TIME, SHOW_SCHEDULE_START_TIME and ONLY_SHOW_SCHEDULE_NAME, then HIDE_OVERTIME_ITEM and HIDE_SHIFT_SIGN_TIME, then NORMAL_SIGN_TIP_TEXT and ABNORMAL_SIGN_TIP_TEXT. The blank lines between the clusters are the only trace of that structure. The descriptions of the first cluster even refer to each other: ONLY_SHOW_SCHEDULE_NAME's text starts with "除以上条件外", meaning "everyone not covered above". That shows the three schedule options are meant to be read together as one decision. Yet getAllCodes returns all seven codes as one flat list, and getEnumByCode resolves one code at a time. Nothing in the type lets a caller ask for "the schedule display options".

The cause is simply that the grouping was never modelled. Each constant has code, desc and i18n, and nothing else. So a caller that renders the schedule display section, or validates that a saved setting belongs to the hide section, has to hard-code a subset of constants. When a new option is added to a cluster, those hand-written subsets do not follow, and nothing fails loudly.

I want each constant to carry its group, and I want two static lookups: one returning the constants of a group and one returning their codes. I model the group as a small nested enum with SCHEDULE_DISPLAY, HIDE_ITEM and SIGN_TIP. It becomes a fourth constructor argument, is stored in a new field and is exposed through getGroup. A nested enum keeps the set closed and type-safe. It sits inside the type it describes, so no sibling file has to change. The constructor of an enum is implicitly private, so adding a parameter breaks no outside code; only the seven constant declarations need the extra argument.

One alternative the code itself suggests is to derive the group from the code string. The hide options start with "hide_" and the tip options end with "_tip_text". That breaks down at once for the schedule cluster, whose codes share no common prefix: "show_schedule_time", "show_schedule_start_time", "only_show_schedule_name". It would also tie behaviour to the spelling of stored codes. Another option is a static map from group to constants, filled in the existing static block next to oldCodeMapping. That works, but it keeps the membership in a second place that can drift from the declarations. Putting the group on the constant keeps the fact beside the option it describes.

The lookups filter values() by identity on the group, so the result keeps declaration order. For SCHEDULE_DISPLAY that is SHOW_SCHEDULE_TIME, SHOW_SCHEDULE_START_TIME, ONLY_SHOW_SCHEDULE_NAME, which is the order a screen would want to render them in. The code variant maps those constants through getCode, giving "show_schedule_time", "show_schedule_start_time", "only_show_schedule_name". For HIDE_ITEM it gives "hide_overtime_item" and "hide_shift_sign_time". For SIGN_TIP it gives "normal_sign_tip_text" and "abnormal_sign_tip_text". Today the only way to get the schedule list is to write those three constants out by hand. With the lookup, a fourth schedule constant declared with SCHEDULE_DISPLAY would appear automatically.

Edge cases: a null group matches no constant, because every constant is declared with a non-null group. Both lookups therefore return an empty list rather than throwing, and I state that in the doc comment. The legacy code "not_show_schedule_time" does not appear in any group's code list. The code lookup only reports current codes taken from the constants, not keys of oldCodeMapping. That is deliberate and consistent with getAllCodes, which likewise lists only current codes. A caller holding the old code still goes through getEnumByCode, gets ONLY_SHOW_SCHEDULE_NAME and can then read getGroup, which answers SCHEDULE_DISPLAY. I do not add distinct to the group code list. Within one group the codes are unique today, and if that ever changed, a duplicate showing up there would be more useful than hiding it.

Nothing existing changes behaviour. getAllCodes, getEnumByCode, getOldCode, the three getters and the static legacy mapping are untouched. The codes, descriptions and i18n keys of every constant stay byte for byte the same. Only the new trailing group argument is added to each declaration, so anything persisted or translated by code or key is unaffected. The new members are purely additive: the nested type, the field, getGroup and the two static lookups.

A test should pin down the exact lists per group, including their order. SCHEDULE_DISPLAY should yield the three schedule codes in declaration order, HIDE_ITEM the two hide codes and SIGN_TIP the two tip codes. The union over all groups should equal getAllCodes, so that every constant is assigned to some group and none is lost. It should also check that getEnumByCode("not_show_schedule_time").getGroup() is SCHEDULE_DISPLAY. Finally, a null group should give an empty list for both lookups.

The comments also need care. The new lookups get doc comments in the same style as the existing ones, saying they keep declaration order, and the one for getEnumsByGroup also says it returns an empty list for null. The nested group type gets a short Chinese comment listing the three groups, matching the comment on oldCodeMapping. No existing comment becomes false. getAllCodes still returns all codes in declaration order with duplicates dropped, and getEnumByCode still prefers current codes over the legacy map.

@@ -12,20 +12,30 @@
 import java.util.stream.Collectors;
 
 public enum AppAttendConfigEnum {
-    SHOW_SCHEDULE_TIME("show_schedule_time", "显示‘班次名称、班次时间、班次工时‘的人员范围", "time_app_attend_show_schedule_time"),
-    SHOW_SCHEDULE_START_TIME("show_schedule_start_time", "显示‘班次名称、班次开始时间‘的人员范围", "time_app_console_show_schedule_start_time"),
-    ONLY_SHOW_SCHEDULE_NAME("only_show_schedule_name", "除以上条件外，其他人员全部默认只显示‘班次名称‘", "time_app_attend_only_show_schedule_name"),
+    SHOW_SCHEDULE_TIME("show_schedule_time", "显示‘班次名称、班次时间、班次工时‘的人员范围", "time_app_attend_show_schedule_time", Group.SCHEDULE_DISPLAY),
+    SHOW_SCHEDULE_START_TIME("show_schedule_start_time", "显示‘班次名称、班次开始时间‘的人员范围", "time_app_console_show_schedule_start_time", Group.SCHEDULE_DISPLAY),
+    ONLY_SHOW_SCHEDULE_NAME("only_show_schedule_name", "除以上条件外，其他人员全部默认只显示‘班次名称‘", "time_app_attend_only_show_schedule_name", Group.SCHEDULE_DISPLAY),
 
-    HIDE_OVERTIME_ITEM("hide_overtime_item", "隐藏加班单", "time_app_attend_hide_overtime_item"),
-    HIDE_SHIFT_SIGN_TIME("hide_shift_sign_time", "隐藏上下班打卡时间", "time_app_attend_hide_shift_sign_time"),
+    HIDE_OVERTIME_ITEM("hide_overtime_item", "隐藏加班单", "time_app_attend_hide_overtime_item", Group.HIDE_ITEM),
+    HIDE_SHIFT_SIGN_TIME("hide_shift_sign_time", "隐藏上下班打卡时间", "time_app_attend_hide_shift_sign_time", Group.HIDE_ITEM),
 
-    NORMAL_SIGN_TIP_TEXT("normal_sign_tip_text", "上下班正常打卡时，只显示文字提示", "time_app_attend_normal_sign_tip_text"),
+    NORMAL_SIGN_TIP_TEXT("normal_sign_tip_text", "上下班正常打卡时，只显示文字提示", "time_app_attend_normal_sign_tip_text", Group.SIGN_TIP),
 
-    ABNORMAL_SIGN_TIP_TEXT("abnormal_sign_tip_text", "上下班打卡异常时，只显示", "time_app_attend_abnormal_sign_tip_text");
+    ABNORMAL_SIGN_TIP_TEXT("abnormal_sign_tip_text", "上下班打卡异常时，只显示", "time_app_attend_abnormal_sign_tip_text", Group.SIGN_TIP);
 
     private String code;
     private String desc;
     private String i18n;
+    private Group group;
+
+    /**
+     * 配置分组：班次显示范围、隐藏项、打卡提示
+     */
+    public enum Group {
+        SCHEDULE_DISPLAY,
+        HIDE_ITEM,
+        SIGN_TIP
+    }
 
     // 老code映射到新的枚举
     private static Map<String, AppAttendConfigEnum> oldCodeMapping = new HashMap<>();
@@ -47,10 +57,11 @@
         return null;
     }
 
-    AppAttendConfigEnum(String code, String desc, String i18n) {
+    AppAttendConfigEnum(String code, String desc, String i18n, Group group) {
         this.code = code;
         this.desc = desc;
         this.i18n = i18n;
+        this.group = group;
     }
 
     /**
@@ -58,6 +69,21 @@
      */
     public static List<String> getAllCodes() {
         return Arrays.stream(AppAttendConfigEnum.values()).map(AppAttendConfigEnum::getCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Constants of the given group in declaration order; a null group matches nothing and
+     * yields an empty list.
+     */
+    public static List<AppAttendConfigEnum> getEnumsByGroup(Group group) {
+        return Arrays.stream(AppAttendConfigEnum.values()).filter(e -> e.getGroup() == group).collect(Collectors.toList());
+    }
+
+    /**
+     * Current codes of the given group in declaration order; legacy codes are not included.
+     */
+    public static List<String> getCodesByGroup(Group group) {
+        return getEnumsByGroup(group).stream().map(AppAttendConfigEnum::getCode).collect(Collectors.toList());
     }
 
     /**
@@ -84,4 +110,8 @@
     public String getI18n() {
         return i18n;
     }
+
+    public Group getGroup() {
+        return group;
+    }
 }
